Restoring a sleep report from a parcel fails badly when the stored device type is not one the app knows, for example after a constant has been renamed. The reader gets an IllegalArgumentException, or a NullPointerException if the name is absent, and the parcel is left positioned in the middle of the item, so whatever follows cannot be read either. Such an item should be rejected with the platform's BadParcelableException, saying which report and which device type name are at fault, with the parcel positioned after the item. The parcel layout and the reading of valid items must stay as they are.

The device type travels through the parcel as an enum constant name. writeToParcel stores deviceType.name, and createFromParcel passes the string it reads straight to DeviceType.valueOf, with !! in front of it. The comments beside both places already admit the weakness: a renamed constant breaks older parcels, and the read throws on an unknown or null name. A parcel can outlive the code that wrote it, because the system may hold saved state while the app is updated, so an unknown name is a realistic input and not just a programming error.

There are two separate faults in how that case ends. The first is the kind of exception. An unknown name gives an IllegalArgumentException from valueOf, and a null name gives a NullPointerException from !!. Neither tells the caller that the parcel is the problem, and neither says which report was being read. Android has BadParcelableException for exactly this situation, and code that wants to discard stale state can reasonably catch that type without also swallowing unrelated argument errors.

The second fault is where the exception is thrown. The lookup happens as soon as the string is read, while the five flag ints that follow it are still unread. The parcel position therefore stays inside the item. Since a Parcel has no field names and is read purely in sequence, a caller that catches the failure and carries on will interpret those leftover flags as the start of something else.

Take an item with id 7 whose stored name is OLD_NAME, which matches no constant, and whose flags are all written as 1. Under the present lines, valueOf throws IllegalArgumentException with five ints, or 20 bytes, still ahead. If the reader then asks this CREATOR for another item straight away, its startTime is built from the first two flags and comes out as 4294967297. Under the new lines all five flags are consumed first, and then a BadParcelableException is thrown with the message "Sleep report 7 has unknown device type: OLD_NAME". The next read starts at the first byte after the item.

So I keep the raw name as a nullable string, finish reading the flags, and only then turn the name into a DeviceType. A small private function does the lookup by comparing the name with each constant's name. That comparison is exact and case-sensitive, just like valueOf, so a valid name gives the same constant as today. A null name simply matches nothing and takes the same failure path, which means the !! can go and one message covers both cases. Wrapping valueOf in a try block would also work, but null would still need its own handling.

I considered falling back to some default DeviceType and decided against it. The report would then be presented as coming from a device it did not come from, and nothing would reveal the mistake. Returning null from createFromParcel is also tempting, but the function promises a non-null SleepReportItem, and any code calling it directly would have to change. An item in a list could also turn into a null element that fails much later. Rejecting the item clearly is the honest result here, and the caller can decide whether to drop the state.

Nothing changes on the writing side except its comment. The name is still written at the same position and the flags still follow it as ints, so parcels written before this change read the same way afterwards. The view models that build SleepReportItem through its constructor are not affected either. The one difference a caller can notice is the exception type: anything that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match, because BadParcelableException derives from neither. I doubt that such code exists, but it is worth a quick search.

The new guarantee about the position has a limit. It holds when the device type name is the only thing wrong. If History.CREATOR fails or consumes the wrong number of bytes, the item is already out of step before the name is reached, and this change does not try to repair that. The comments should therefore promise only what happens for an unknown or absent name. They should also keep the ordering rule prominent, because resolving the name late must not tempt anyone to move the readString call itself.

A test should write the fields by hand in the documented order, since an unknown name cannot be produced through a real DeviceType. With an unknown name and a marker int after the item, it should expect BadParcelableException, check that the message contains the id and the name, and then read the marker correctly. The same case with a null string should behave alike. Finally, a round trip for every DeviceType constant, with the five flags set to differing values, would pin down that valid items come back unchanged.

@@ -2,9 +2,12 @@
  * Holds one sleep report entry (time range, id, history, device type and display flags) and
  * converts it to and from an Android Parcel. writeToParcel and createFromParcel must handle the
  * fields in exactly the same order, because a Parcel is read back in sequence with no field names.
+ * An entry whose device type is unknown is still read to its end before it is rejected, so that
+ * the parcel is left at whatever follows the entry.
  */
 package ru.talvitix.android.presentation.reports
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,8 +38,8 @@
         // History writes itself into the same parcel, so History.CREATOR must consume exactly
         // those bytes before deviceType is read.
         history.writeToParcel(dest, flags)
-        // The device type is stored by its enum constant name, so renaming a DeviceType constant
-        // breaks parcels written before the rename.
+        // The device type is stored by its enum constant name, so after a DeviceType constant is
+        // renamed, createFromParcel rejects parcels that were written with the old name.
         dest.writeString(deviceType.name)
         // Each boolean is written as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isHeartGone) 1 else 0)
@@ -48,6 +51,10 @@
 
     /**
      * Android looks up the companion by the name CREATOR when rebuilding this item from a parcel.
+     *
+     * createFromParcel throws [BadParcelableException] if the stored device type name is absent or
+     * matches no [DeviceType] constant. All fields of the item have been consumed by then, so the
+     * caller may go on reading the parcel after the item.
      */
     companion object CREATOR : Parcelable.Creator<SleepReportItem> {
         override fun createFromParcel(parcel: Parcel): SleepReportItem {
@@ -55,14 +62,17 @@
             val endTime = parcel.readLong()
             val id = parcel.readInt()
             val history = History.CREATOR.createFromParcel(parcel)
-            // valueOf throws if the stored name matches no DeviceType constant, and !! throws if
-            // the string is null.
-            val deviceType = DeviceType.valueOf(parcel.readString()!!)
+            // Only the raw name is read here. It is resolved after the last field, because a
+            // failure at this point would leave the flags below unread in the parcel.
+            val deviceTypeName = parcel.readString()
             val isHeartGone = parcel.readInt() != 0
             val isMovementsGone = parcel.readInt() != 0
             val isBreathGone = parcel.readInt() != 0
             val isReportGone = parcel.readInt() != 0
             val isShowBadgeRecommendation = parcel.readInt() != 0
+
+            // The whole item has been consumed, so it can now be rejected safely.
+            val deviceType = resolveDeviceType(deviceTypeName, id)
 
             return SleepReportItem(
                 startTime,
@@ -78,6 +88,18 @@
             )
         }
 
+        /**
+         * Finds the constant with exactly the stored name. There is no fallback to another
+         * constant, because the report would then be attributed to the wrong device.
+         */
+        private fun resolveDeviceType(deviceTypeName: String?, reportId: Int): DeviceType {
+            // A null name equals no constant name, so it is rejected like an unknown one.
+            return DeviceType.values().firstOrNull { it.name == deviceTypeName }
+                ?: throw BadParcelableException(
+                    "Sleep report $reportId has unknown device type: $deviceTypeName"
+                )
+        }
+
         override fun newArray(size: Int): Array<SleepReportItem?> {
             return arrayOfNulls(size)
         }
